Today the only way to learn that a petition batch is already being printed is to ask for another print and get the validation error back. A screen cannot disable its print button or show progress without risking the start of a real print job. Clients need to ask, without side effects, whether one batch has a print task running and get a plain true or false. They also need to send several batch ids at once and get back those still printing, each once and in the order asked. Print requests must behave exactly as they do now, including the refusal and its message.

The print handler already knows how to answer the question clients have. Inside its Callable it asks tarefaAssincronaService.existsProcessoEmExecucao for the type IMPRESSAO_PETICAO_LOTE with the parameter ID_LOTE_PETICAO and the batch id as text. When the answer is true it throws an EloValidationException. Otherwise it goes straight on to lotePeticaoService.printPeticaoLoteAgrupado.

That last step is the problem. The answer is tied to the action, so a client that only wants to know the state has to request a print. If a task is running, it gets an exception it must interpret as a status. If none is running, it has probably just started a job nobody wanted. The header comment confirms that the print endpoint is the only one that consults the task service, so nothing else added by this controller offers the information.

I want a read that stands apart from the print. The most natural shape is a GET under the batch's own path that returns a boolean, because the caller already holds the id and needs nothing else. A richer body, with a start time or a percentage, would need data that the present lookup does not provide: all I have here is whether a matching task exists.

A single-batch read is enough for a detail screen but awkward for a list. A page showing twenty batches would send twenty requests each time it refreshes. So I also want a read that takes several ids and returns those with a running print. Returning only the matching ids keeps the body small and lets the screen mark rows by membership. A map from id to boolean would carry the same facts with string keys in the JSON, which is less handy for the client.

One alternative is a dry-run option on the print endpoint itself. I reject it because that handler requires totalPeticoes, which has no meaning for a status question, and because its blocked outcome is an exception while a status read should answer true normally. Mixing the two would also make it easy to start a print by forgetting the option.

The other point is to avoid three copies of the lookup. If the status reads and the print guard each spelled out the task type and parameter name, they could drift apart, and the screen would then say a batch is free while the print refuses it. I put the lookup in one private method that returns a primitive boolean, and name the parameter key in one constant whose value stays ID_LOTE_PETICAO. The key has to keep matching what running tasks carry, so its text must not change.

The present guard compares with Boolean.TRUE.equals, which treats a null answer as not running. I keep that comparison inside the shared method, so the print decision is the same for true, false and null, and the status reads never return null. In the print handler the call remains inside the Callable, because moving it out would change when the check happens. The exception type and the Portuguese message stay as they are.

Take batch 42 with a print running. Today the lookup receives "42", answers true, and the print request ends in the validation error; there is no other way to see that. With the new lines the print request ends the same way, while the single-batch read returns true. If batch 43 has nothing running, its status read returns false and no print starts, whereas today the only available request goes on to printPeticaoLoteAgrupado.

For several batches, suppose the ids are 43,42,42,44 and only 42 and 44 are printing. Duplicates are dropped before the lookup, so three lookups run, and the result is 42 then 44, in the order they were asked. An empty list gives an empty list. A stray comma, as in 42,,44, makes Spring's conversion produce a null element, so I skip nulls before calling toString on an id; otherwise a harmless typo would end in a server error. Leaving the parameter out altogether is still a bad request, since there is no sensible default set of batches.

The cost is one lookup per distinct id. That is reasonable for a page of a list, and a single bulk query would need support in the task service that I should not assume. An unknown batch id simply has no matching task, so it probably reads as false. I prefer that to loading the batch merely to report it missing, since the question is about tasks and not about the batch record.

The status is a snapshot. A print can start or finish between the read and the user's click, so the read must not replace the guard in the print handler, and I say so in the comment next to it. On routing, the single-batch path has its own final segment and does not clash with the download path, while the several-batch path is a literal, which Spring prefers over an inherited mapping with a variable in the same position. The header comment also has to change, because its count of endpoints and its claim that only the print consults the task service both become false.

A test should mock the task service and check that the single read returns true for true and false for both false and null, with the print service never called. For several ids it should pin the order, the removal of duplicates, the skipped blank and the empty list. For the print it should confirm that the lookup still gets IMPRESSAO_PETICAO_LOTE, ID_LOTE_PETICAO and the id as text, that true raises the same exception and message, and that false still reaches printPeticaoLoteAgrupado.

@@ -1,9 +1,11 @@
 /*
- * Serves petition batches at /api/lotes-peticao and adds five endpoints to the inherited CRUD
- * ones: simulate a batch, list its items, generate its petitions, print it and fetch a file URL.
- * Every handler is a thin pass-through. Petition generation goes to GeraPeticaoService and the
- * rest goes to LotePeticaoService. The print endpoint alone consults TarefaAssincronaService, and
- * it refuses to print a batch while a print task for that batch is still running.
+ * Serves petition batches at /api/lotes-peticao and adds seven endpoints to the inherited CRUD
+ * ones: simulate a batch, list its items, generate its petitions, print it, tell whether one batch
+ * is being printed, tell which of several batches are being printed and fetch a file URL.
+ * Every handler is thin. Petition generation goes to GeraPeticaoService, the print status comes
+ * from TarefaAssincronaService and the rest goes to LotePeticaoService. The print endpoint also
+ * consults TarefaAssincronaService, and it refuses to print a batch while a print task for that
+ * batch is still running.
  */
 package br.com.ralronex.tributos.resource.documento.peticao;
 
@@ -18,7 +20,10 @@
 import br.com.ralronex.tributos.service.documento.peticao.GeraPeticaoService;
 import br.com.ralronex.tributos.service.documento.peticao.LotePeticaoService;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -35,6 +40,12 @@
 @RequestMapping("/api/lotes-peticao")
 @RestController
 public class LotePeticaoResource extends CrudResource<LotePeticao, Long> {
+
+    /**
+     * Name of the task parameter that holds the batch id. It has to match the name under which the
+     * print tasks carry it.
+     */
+    private static final String PARAMETRO_ID_LOTE_PETICAO = "ID_LOTE_PETICAO";
 
     private final LotePeticaoService lotePeticaoService;
     private final GeraPeticaoService geraPeticaoService;
@@ -92,20 +103,40 @@
             @RequestParam("totalPeticoes") Integer totalPeticoes,
             Sort sort) {
         return () -> {
-            // The lookup runs when the Callable executes and is keyed by task type plus
-            // ID_LOTE_PETICAO. For example, batch 42 matches a running IMPRESSAO_PETICAO_LOTE task
-            // whose ID_LOTE_PETICAO is "42".
-            var tarefaEmExecucao = tarefaAssincronaService.existsProcessoEmExecucao(TipoTarefaAssincrona.IMPRESSAO_PETICAO_LOTE,
-                    "ID_LOTE_PETICAO", id.toString());
-            // Boolean.TRUE.equals treats a null answer like false, so only an explicit true blocks
-            // printing.
-            if (Boolean.TRUE.equals(tarefaEmExecucao)) {
+            // The lookup runs when the Callable executes. It is needed even if the client has just
+            // read the print status, because another print may have started since then.
+            if (isImpressaoEmExecucao(id)) {
                 throw new EloValidationException("Já existe uma tarefa com o parâmetro informado em execução");
             }
             lotePeticaoService.printPeticaoLoteAgrupado(id, search, sort, totalPeticoes);
             // null is the only value a Callable<Void> can return, so the response has no body.
             return null;
         };
+    }
+
+    /**
+     * Tells whether a print task for the batch is running, without starting one. The answer is a
+     * snapshot: the print endpoint makes its own check again.
+     */
+    @GetMapping("/{id}/impressao-em-execucao")
+    public ResponseEntity<Boolean> existsImpressaoEmExecucao(@PathVariable("id") Long id) {
+        return ResponseEntity.ok(isImpressaoEmExecucao(id));
+    }
+
+    /**
+     * Same question for several batches, so that a list screen needs only one request. The body
+     * holds the ids that have a running print task, each once and in the order they were asked. For
+     * example, ids=43,42,42 gives [42] when only batch 42 is being printed.
+     */
+    @GetMapping("/impressoes-em-execucao")
+    public ResponseEntity<List<Long>> findImpressoesEmExecucao(@RequestParam("ids") List<Long> ids) {
+        // A blank between two commas is bound as null and names no batch, so it is skipped.
+        var idsEmExecucao = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(this::isImpressaoEmExecucao)
+                .collect(Collectors.toList());
+        return ResponseEntity.ok(idsEmExecucao);
     }
 
     /**
@@ -116,4 +147,17 @@
     public ResponseEntity<String> downloadLoteCDAAgrupado(@PathVariable String idArquivo) {
         return ResponseEntity.ok(lotePeticaoService.getUrlArquivoLotePeticao(idArquivo));
     }
+
+    /**
+     * The one lookup behind both the print refusal and the print status, keyed by task type plus
+     * batch id. For example, batch 42 matches a running IMPRESSAO_PETICAO_LOTE task whose
+     * ID_LOTE_PETICAO is "42".
+     */
+    private boolean isImpressaoEmExecucao(Long id) {
+        var tarefaEmExecucao = tarefaAssincronaService.existsProcessoEmExecucao(TipoTarefaAssincrona.IMPRESSAO_PETICAO_LOTE,
+                PARAMETRO_ID_LOTE_PETICAO, id.toString());
+        // Boolean.TRUE.equals treats a null answer like false, so only an explicit true counts as
+        // running.
+        return Boolean.TRUE.equals(tarefaEmExecucao);
+    }
 }
